The detail screen acts on whatever answer arrives last, even when it belongs to a show the user has already left. If a second load starts before the first answers, the older answer can still reach the view. This can show a picture-text detail after a video load, put another show's comments into the list, or delete a comment by position from the wrong list. Answers about a show other than the one most recently requested should be dropped, and only the newest detail load, success or failure, should reach the view.

The presenter drives one screen that can load either a picture-text show or a video post through loadDetail. It then fires several more requests about that show: other details, comment pages, posted comments, related shows and comment deletions from the menu. Each answer goes straight to one view method. Nothing records which show the answer was for, or whether the screen has moved on since the request left. With one show per screen and one load at a time, that is harmless. Nothing stops a second loadPicTxtDetail or loadVideoDetail call while the first is still in flight, though, and then the answers race.

Take loadPicTxtDetail("A", c) followed quickly by loadVideoDetail("A", c). Today loadDetail sets type to "2" and then to "9", and both requests go out. Whichever answer arrives last is handed to onPicTxtLoaded. If the "2" answer is the slower one, the screen shows the picture-text detail while type is "9", so every later comment and action call uses the video type. A failure of the overtaken request also reaches onLoadError and may replace a good screen with an error state.

The show-scoped follow-up calls have the same weakness. loadOtherDetails("A", c) may still be in flight when the screen switches to show B, and its answer then lands in onDetailsLoaded for B. A comment page requested for A is appended to B's list. A comment posted on A is inserted into B's list. A comment delete started from a menu opened on A reaches onCommentDeleted after B is on screen. That last case is the worst, because the view probably removes an item by position, so it would remove some unrelated entry of B.

I see two obvious ways to fix this, and each fails alone. The first is to store the type only when a load succeeds. But the activity probably calls loadOtherDetails right after a load, and postOtherDetails probably reads the stored type. Deferring the type would make those calls use "2" for a video until the detail answered. The comment in loadDetail also says the type is stored before the request on purpose, so that stays as it is. The second is one request counter shared by every call, so that any answer older than the newest request is dropped. That fails too: the activity may well ask for comments before or alongside the detail load, and a shared counter would drop those legitimate answers.

So I use two mechanisms, each matched to what a call actually knows. The detail load itself gets a counter, detailRequest, bumped on every load and captured in the callbacks. Only the answer to the newest load, success or error, reaches the view. Everything else is scoped by show id. loadDetail also records the requested show as currentShowId. A small private check, isCurrentShow, says whether an answer about a given show still belongs on screen.

That check passes when the show on the answer is unknown, when no show has been requested yet, or when the two ids are equal. The lenient null cases matter. Without them, a comment page requested before any detail load would be dropped once the first load sets currentShowId, and that is exactly the ordering I cannot rule out. A request made before any show is known is treated as belonging to the screen, which is what happens today.

loadOtherDetails and postComment receive the show id explicitly, so their lambdas compare that id with currentShowId when the answer arrives. loadComments and reportView take only a map. I do not want to assume key names inside it, and the existing comment in loadComments stresses that the map is posted as given. Both instead capture currentShowId at request time and compare that on arrival. In reportView the check sits right after the existing view null check inside the Quiet subclass, and isCurrentShow is reachable from there as a method of the outer class.

Comment deletion goes through showCommentMenu and comes back in onCommentDeleted, which carries the comment id, position and message but no show. So operateComment records the current show in menuShowId just before opening the menu, and onCommentDeleted returns early when that show is no longer current. The screen has one menu at a time, so a single field is enough.

For the stale detail answer I return true from the detail lambda instead of false. By the existing example comment, false means the answer did not count as a loaded detail, and the helper probably routes that to an error or empty path. A stale answer is not an error of the screen, it is simply no longer wanted, so true, meaning handled, is the quiet choice. The error callback becomes a block that forwards to onLoadError only when its request is still the newest.

I leave like, follow, deleteShow and the report result alone. A like or follow answer is a message about a user action the person took and should still be shown. A delete that succeeded on the server should still be reported, even if the screen changed, or the user would think it failed. onReported only carries a report result with no list position involved.

Running the earlier example through the new code: the first load sets detailRequest to 1 and currentShowId to "A", and the second sets detailRequest to 2. When the "2" answer arrives late, its captured request is 1 and detailRequest is 2, so it returns true and nothing is shown. The "9" answer is shown. If the first request had failed instead, its error would also be swallowed. For the show switch: loadOtherDetails("A", c), then loadPicTxtDetail("B", d), then A's other details arrive. isCurrentShow("A") is false against "B", so onDetailsLoaded is not called. Before any load, loadOtherDetails("A", c) still delivers, because currentShowId is null.

Repeated loads of the same show with the same type are still bounded by the counter, so only the last one's answer is shown, which carries the same content anyway. Requests about the same show keep flowing as before. In the common single-show screen nothing changes at all: every check passes, so the only difference a caller notices is that answers from superseded requests no longer arrive.

Comments that become false need mending. The class header says each action calls one view method and that the loads only differ in the type. Both must now mention that superseded answers are dropped. The comment in loadDetail gains a sentence about the show becoming current and the numbering. The remark in loadComments about the map is still true, and gets a line on where the show comes from.

A test should pin down several cases with a fake HttpRequest. Two overlapping detail loads must deliver only the second answer and only the second error. Other details, comment pages, posted comments and related shows for show A that arrive after a load of B must not reach the view. Those calls made before any detail load must still deliver. A comment deletion whose menu was opened on A must not reach onCommentDeleted after B is loaded, while one opened on B must.

@@ -3,7 +3,9 @@
  * loadDetail, which differs only in the type sent ("2" or "9") and stores that type for later
  * comment and action calls. A detail counts as loaded only when it has at least one picture. The
  * other actions post through inherited helpers and call one view method each, and failures handed
- * to onFailed reach onActionFailed.
+ * to onFailed reach onActionFailed. Only the newest detail load reaches the view, and answers about
+ * a show other than the one last requested (other details, comments, related shows, comment
+ * deletions) are dropped instead of being shown on the wrong show.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -30,6 +32,13 @@
     private static final String TYPE = "2";
     private static final String TYPE_VIDEO = "9";
 
+    /** The show whose detail was last requested; answers about any other show are dropped. */
+    private String currentShowId;
+    /** Counts detail loads, so that only the answer to the newest one reaches the view. */
+    private int detailRequest;
+    /** The show that was current when the comment menu was last opened. */
+    private String menuShowId;
+
     public PicTxtPresenter(PicTxtContract.View2 view) {
         // The comment type starts as the picture-text type until a detail load sets it.
         super(view, TYPE);
@@ -52,32 +61,49 @@
 
     private void loadDetail(String showId, String commentId, String type) {
         // The type is stored before the request, so even a failed load changes the type later
-        // calls use.
+        // calls use. The show becomes the current one at the same moment, and each load is
+        // numbered so that an answer overtaken by a newer load is dropped.
         this.type = type;
+        currentShowId = showId;
+        final int request = ++detailRequest;
         postDetail(ApiUrls.PICTXT_INFO, showId, commentId, "type", type, detail(PicTxtEntity.class, result -> {
+            // An answer to an older load counts as handled, so nothing is shown for it.
+            if (request != detailRequest) return true;
             // Example: a detail whose pics list is null or empty returns false and the view is not
             // given it, exactly as for a null answer.
             if (result == null || result.getPics() == null || result.getPics().isEmpty()) return false;
             view.onPicTxtLoaded(result);
             return true;
-        }, (code, msg) -> view.onLoadError(code, msg)));
+        }, (code, msg) -> {
+            // A failure of an overtaken load must not replace the newer show with an error.
+            if (request == detailRequest) view.onLoadError(code, msg);
+        }));
     }
 
     @Override
     public void loadOtherDetails(String showId, String commentId) {
-        postOtherDetails(showId, commentId, (result, msg) -> view.onDetailsLoaded(result));
+        postOtherDetails(showId, commentId, (result, msg) -> {
+            if (isCurrentShow(showId)) view.onDetailsLoaded(result);
+        });
     }
 
     @Override
     public void loadComments(Map<String, String> map) {
         // The map is posted as given; unlike OwnerShowPresenter.loadComments, the stored type is
-        // never read from it.
-        HttpRequest.post(null, ApiUrls.COMMENT_LIST, params(map), commentPage((page, msg) -> view.onCommentsLoaded(page)));
+        // never read from it. The page is therefore tied to the show that is current when it is
+        // requested, and dropped if another show has been loaded by the time it arrives.
+        final String showId = currentShowId;
+        HttpRequest.post(null, ApiUrls.COMMENT_LIST, params(map), commentPage((page, msg) -> {
+            if (isCurrentShow(showId)) view.onCommentsLoaded(page);
+        }));
     }
 
     @Override
     public void postComment(String type, String showId, String content, String replyToId) {
-        postComment(type, showId, content, replyToId, call(CommentEntity.class, (result, msg) -> view.onCommentPosted(result)));
+        postComment(type, showId, content, replyToId, call(CommentEntity.class, (result, msg) -> {
+            // A comment posted on an earlier show does not belong in the current show's list.
+            if (isCurrentShow(showId)) view.onCommentPosted(result);
+        }));
     }
 
     @Override
@@ -100,10 +126,13 @@
 
     @Override
     public void reportView(Map<String, String> map) {
+        // The related shows belong to the show that is current when the view is reported.
+        final String showId = currentShowId;
         HttpRequest.post(null, ApiUrls.RELATED_RECOMMEND, params(map), new Quiet<List<RelatedRecommendEntity>>() {
             @Override
             protected void onData(int code, List<RelatedRecommendEntity> result, String msg) throws Exception {
                 if (view == null) return;
+                if (!isCurrentShow(showId)) return;
                 // A null list goes to onEmptyResult with the server's code and message; an empty
                 // but non-null list still goes to onRelatedLoaded.
                 if (result == null) {
@@ -118,11 +147,16 @@
     @Override
     public void operateComment(String commentUserId, String currentUserId, final String commentId, final String content,
                                String position) {
+        // Remember which show the menu was opened on, since the deletion answer carries no show.
+        menuShowId = currentShowId;
         showCommentMenu(commentUserId, currentUserId, commentId, content, position);
     }
 
     @Override
     protected void onCommentDeleted(String commentId, String position, String msg) {
+        // A deletion started from a menu opened on an earlier show would otherwise remove an
+        // entry at that position from the list of the show now on screen.
+        if (!isCurrentShow(menuShowId)) return;
         // Here the view gets the server's message rather than the deleted comment's id.
         view.onCommentDeleted(msg);
     }
@@ -131,4 +165,12 @@
     protected void onReported(ReportCommentEntity report) {
         view.onReportResult(report);
     }
+
+    /**
+     * Whether an answer about the given show still belongs on screen: true when either show is
+     * unknown, or when it is the show whose detail was last requested.
+     */
+    private boolean isCurrentShow(String showId) {
+        return showId == null || currentShowId == null || showId.equals(currentShowId);
+    }
 }
